PetMoreView is harder to read than its small job needs. The three handled types in setData each spell out the same background and divider calls, and the top margin arithmetic for type 0 sits in the middle of them, so it is difficult to see what differs between the types. The construction code has a similar problem, because one expression nests two meanings of `this` and the binding is declared mutable although it is assigned once. Please simplify both without changing anything on screen. Every type must keep its current background, margin and divider, and the public API must stay as it is.

The core of this view is the `when` on `any.type`. Types 0, 1 and 2 each call `setBackgroundResource` on `binding.petMoreLayout` and then set the visibility of `binding.petMoreLine`. Only the drawable and the visibility value differ, so the same pair of statements is written three times. Type 0 also rewrites the layout params to set a top margin, and that takes more lines than the rest of its branch. A reader has to compare the branches line by line to find out that types 1 and 2 differ only in their drawable.

The setup code is awkward in a smaller way. The inflated layout is the receiver of a `run` block, so `addView(this)` passes the inflated child, while the `this` given to `inflate` on the line above is the PetMoreView itself. Both are correct, but the reader has to stop and work out which object is meant. The binding is also a `lateinit var`, although the `init` block assigns it once and unconditionally. That declaration suggests a later reassignment or a late setup, and neither is needed.

For the types, I move the repeated pair into a private function, `applyPetMoreStyle`, which takes the drawable resource and a `hasDivider` flag. Types 1 and 2 then become one call each, and the drawable is the only argument that differs between them. I pass a Boolean rather than a raw visibility constant because the comment above the `when` also describes the types as having a divider or not, and because the function then decides between `View.VISIBLE` and `View.GONE` in one place.

The margin gets its own function, `applyPetMoreTopMargin`, instead of becoming a third parameter of the style function. A margin parameter with a default of 0 would look tidy, but it would change behaviour. Today types 1 and 2 do not touch the margin at all, so a view that shows type 0 and then type 1 keeps the margin from type 0. Resetting it may or may not be desirable, but it would be a visible layout change and does not belong in a refactor. I state this in a comment on the style function, so that nobody folds the margin into it by accident.

A lookup table from type to drawable and divider is another option. With three entries, and one of them needing an extra margin step, it would still need a special case beside the table. It would also need explicit handling for a type that is not in the table. The `when` already does nothing for such a type, which matches the comment saying that the background, margin and divider stay as they were. I therefore keep the `when` and its numeric branches.

Take type 0 on a device with a density of 2.75. The present lines compute `(4 * 2.75).toInt()`, which is 11, assign it to `topMargin`, set `bg_white_radius8` and hide the divider. Under the new lines, `applyPetMoreTopMargin(4)` computes the same product and gets 11, and `applyPetMoreStyle` then sets the same drawable and chooses `View.GONE` because `hasDivider` is false. The order of margin, background and divider also stays the same.

For type 2, the present lines set `bg_white_radius16` and make the divider visible. The new single call passes that drawable with `hasDivider = true`, which gives the same two results. For a type such as 5, no branch matches before or after, so neither helper runs.

In `init`, I hold the inflated view in a local named `content`, add it, and bind to it. The inflate arguments are unchanged, and the child is still added before the binding is created. Because the assignment is now a plain statement in `init`, the binding can be a `val`, and the compiler then guarantees that it is set once. The fragments that use this view construct it with a null attribute set and call `setData` and `setOnPetMoreListener`. None of those signatures change, and both new functions are private.

A test should pin down the drawable, the divider visibility and the top margin for each of the three types. The most useful case is a sequence on one instance: type 0, then type 1, and then an unhandled type. After type 1, the margin from type 0 must still be there and the divider must be visible, and the unhandled type must leave all three properties alone. That sequence would catch the most likely mistake in this refactor, which is a margin reset slipping into the shared function.

@@ -18,17 +18,16 @@
 import app.shared.core.base.view.BaseRowView as BaseCustomView
 
 class PetMoreView(context: Context?, attrs: AttributeSet?) : BaseCustomView(context!!, attrs, 0) {
-    private lateinit var binding: PetMoreBinding
+    private val binding: PetMoreBinding
 
     private var onPetMoreListener: ((index : Int) -> Unit)? = null
 
     init {
         // The layout is inflated without attaching, then added as this view's only child, and the
         // binding is bound to that inflated root.
-        LayoutInflater.from(getContext()).inflate(R.layout.pet_more, this, false).run {
-            addView(this)
-            binding = PetMoreBinding.bind(this)
-        }
+        val content = LayoutInflater.from(getContext()).inflate(R.layout.pet_more, this, false)
+        addView(content)
+        binding = PetMoreBinding.bind(content)
         // Hidden from construction, and setData keeps it hidden for any value that is not a
         // PetMore.
         visibility = View.GONE
@@ -44,29 +43,33 @@
             // the background, margin and divider as they were before.
             when(any.type) {
                 0 -> {
-                    binding.petMoreLayout.layoutParams =
-                        (binding.petMoreLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                            // The cast needs petMoreLayout to sit inside a LinearLayout. 4dp is
-                            // converted with the system density, so a density of 2.75 gives 11px.
-                            topMargin = (4 * Resources.getSystem().displayMetrics.density).toInt()
-                        }
-                    binding.petMoreLayout.setBackgroundResource(R.drawable.bg_white_radius8)
-                    binding.petMoreLine.visibility = View.GONE
+                    applyPetMoreTopMargin(4)
+                    applyPetMoreStyle(R.drawable.bg_white_radius8, hasDivider = false)
                 }
-                1 -> {
-                    binding.petMoreLayout.setBackgroundResource(R.drawable.bg_white_radius_top16)
-                    binding.petMoreLine.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.petMoreLayout.setBackgroundResource(R.drawable.bg_white_radius16)
-                    binding.petMoreLine.visibility = View.VISIBLE
-                }
+                1 -> applyPetMoreStyle(R.drawable.bg_white_radius_top16, hasDivider = true)
+                2 -> applyPetMoreStyle(R.drawable.bg_white_radius16, hasDivider = true)
             }
 
             // The listener is read at click time, so one set after setData still fires. An index
             // of 2 is reported as 3.
             binding.petMoreLayout.setOnClickListener { onPetMoreListener?.invoke(any.index+1) }
         }
+    }
+
+    // Leaves the top margin alone: only type 0 sets it, and the other types keep whatever margin
+    // the container already has.
+    private fun applyPetMoreStyle(backgroundRes: Int, hasDivider: Boolean) {
+        binding.petMoreLayout.setBackgroundResource(backgroundRes)
+        binding.petMoreLine.visibility = if (hasDivider) View.VISIBLE else View.GONE
+    }
+
+    // The cast needs petMoreLayout to sit inside a LinearLayout. The dp value is converted with the
+    // system density, so 4dp at a density of 2.75 gives 11px.
+    private fun applyPetMoreTopMargin(marginDp: Int) {
+        binding.petMoreLayout.layoutParams =
+            (binding.petMoreLayout.layoutParams as LinearLayout.LayoutParams).apply {
+                topMargin = (marginDp * Resources.getSystem().displayMetrics.density).toInt()
+            }
     }
 
     /**
